The whole-memory dumps do not show what the CPU actually sees. Block 16 copies raw RAM storage across all 64K, so the blank area above RAM, both BASIC ROMs and the monitor ROM come out wrong. The range dump also has no way to show the read map, the write map or the I/O write latches, even though the full-view copy can build both maps. Range dumps of the whole address space should agree with the full-view copy. Read dumps should show latched input, and write dumps should show the last values written.

This class has two ways to get memory contents out for inspection. indexOfValue copies whole views into a caller's array. lookupArray copies an address range for one block and reports the dump under the name that blockName gives. The two disagree as soon as the view spans more than one region.

In indexOfValue, blocks 0 and 1 build a composite 64K map. RAM comes from ramData below limit, and everything from limit up comes from romData. For the read map, 0x0800 words of ramData starting at 0xE800 are laid over the I/O window, so latched inputs show there. That matches how read serves each address.

lookupArray block 16 does something else. It asks selectRange for 0x0000-0xFFFF and then copies straight out of ramData for the whole span. Only the part below limit is real RAM. From limit up to 0xE7FF the CPU reads romData: first the 0xFF fill that init writes up to 0xD000, then R_80, then R_EX. Above 0xEFFF it reads the R_68 monitor, also from romData. Take an 8K machine, where limit is 0x2000, and ask for adr 0x3000. Today the dump gives ramData[0x3000], which is whatever the superclass left in that slot. The CPU would read 0xFF there. At adr 0xF000 the dump gives ramData[0xF000] instead of the first monitor word in romData. Above limit, only the 0xE800-0xEFFF window comes out right, and only by chance, because ramData holds the read latches there.

lookupArray also has no case for blocks 0, 1 or 10, so a range request on either current map or on the I/O write view falls to the default and returns null. indexOfValue does serve those blocks, so the dump path is the odd one out. Block 10 is probably the write-latch view over 0xE800-0xEFFF in romData, which is where writes to the I/O window are latched.

Because block 16 and blocks 0/1 need the same composite, I want one place that builds it. I will pull the three arraycopy calls out of indexOfValue into a private composeMap(dest, writeMap). indexOfValue then calls it and still returns 0x0000. Its behaviour stays exactly the same: the same copies in the same order, and the same requirement that dest hold at least 0x10000 words, with the same exception if it does not. The comment about the read map showing latched inputs moves with the copy it explains.

For the range dumps, a second private helper, dumpMap, does what every other case does. It calls selectRange with 0x0000-0xFFFF and returns null when that gives null. It then builds a full 0x10000 map with composeMap, copies buf.length words from adr, and calls reportDump under blockName(block). Block 0 calls it with writeMap false, block 1 with true, and block 16 with false, since 16 has always been read-oriented. Block 16 keeps its range and its report name, which is still whatever blockName returns for it. Only the contents change, to the values the CPU actually reads.

I considered copying region by region straight into buf instead of building a 64K scratch map. That would need the same boundary arithmetic matchValues already does for blocks 0 and 1, repeated with offsets relative to adr and clipped to buf.length. Those are exactly the off-by-one places where the two views could drift apart again. A 64K int scratch array per dump request costs little, and dumps are user-driven, not per instruction. Sharing composeMap makes the two paths agree by construction.

Block 10 in lookupArray is a plain case in the existing pattern. selectRange gets 0xE800-0xEFFF, the copy comes from romData, and the dump is reported. I put it beside case 14, the other romData-backed case. In the read path, blocks 9 and 15 together cover the same window from ramData. Block 10 covers it whole because the write latch is a single span.

blockName needs entries for the new blocks so reportDump gets a label and not null. I reuse the wording the class already uses for the two map views, "Current Map (Read)" and "Current Map (Write)", and name block 10 "I/O (Write)". The last one pairs with the existing "I/O (Read)". I leave block 16 unnamed as it is today, so its report text does not change.

The comment above lookupArray's switch has to change too. It now says each block copies from whichever array serves reads and that only 9 and 15 use ramData latches. It will also say that block 10 uses the romData write latches and that blocks 0, 1 and 16 are composed first.

There are a few edge cases. selectRange probably clamps the request to the given bounds and sizes buf to match, as the other cases assume, so adr plus buf.length stays within 0x10000 and the copy from the scratch map cannot overrun. On a 32K machine limit is 0x8000. The blank area shrinks to 0x8000-0xCFFF, and composeMap already follows this.limit, so nothing needs special handling. For the write map, the I/O window shows romData, the last written values, which is what the old indexOfValue already did. The read map shows the ramData latches. Neither helper calls read or touches devices, so a dump cannot move the tape, change the relay or reset holdCount.

A test should pin these down. On an 8K machine after init(true), lookupArray block 16 at adr 0x3000 returns 0xFF for every word. Block 16 at 0xD000 returns the same words as block 7 at 0xD000, and at 0xF000 the same as block 11. Block 0 and block 16 give identical buffers for the same range. After writing a value to 0xEE40 through write, block 1 at 0xEE40 shows that value and block 0 at 0xEE40 shows the read latch, 0xFF after init. Block 10 at 0xE800 matches block 1 at 0xE800. indexOfValue for blocks 0 and 1 should return the same arrays as before for both RAM sizes.

Callers of lookupArray see two differences: blocks 0, 1 and 10 now return data instead of null, and block 16 returns the real read map. indexOfValue, matchValues and the read and write paths keep their present behaviour, and construction through the machine's memory setup is unaffected.

@@ -343,9 +343,17 @@
 	int[] buf;
 	
 	// Each block copies from whichever array serves reads for that region. The I/O blocks 9 and 15
-	// use the read latches in ramData.
+	// use the read latches in ramData, and block 10 uses the write latches in romData. The
+	// whole-map blocks 0, 1 and 16 are composed first, so each address shows the array that
+	// serves it.
 	switch (block)
 	{
+	  case 0:
+		return this.dumpMap(name, block, false, adr, limit);
+	
+	  case 1:
+		return this.dumpMap(name, block, true, adr, limit);
+	
 	  case 2:
 		if ((buf = EmulatorCore.selectRange(0x0000, 0x00FF, adr, limit)) == null)
 			return null;
@@ -400,6 +408,15 @@
 		EmulatorCore.reportDump(name, this.blockName(block));
 		return buf;
 	
+	  case 10:
+		if ((buf = EmulatorCore.selectRange(0xE800, 0xEFFF, adr, limit)) == null)
+			return null;
+		
+		System.arraycopy(this.romData, adr, buf, 0, buf.length);
+		
+		EmulatorCore.reportDump(name, this.blockName(block));
+		return buf;
+	
 	  case 14:
 		if ((buf = EmulatorCore.selectRange(0xE000, 0xE7FF, adr, limit)) == null)
 			return null;
@@ -428,13 +445,8 @@
 		return buf;
 	
 	  case 16:
-		if ((buf = EmulatorCore.selectRange(0x0000, 0xFFFF, adr, limit)) == null)
-			return null;
-		
-		System.arraycopy(this.ramData, adr, buf, 0, buf.length);
-		
-		EmulatorCore.reportDump(name, this.blockName(block));
-		return buf;
+		// The whole address space as the CPU reads it, the same as the read map.
+		return this.dumpMap(name, block, false, adr, limit);
 	
 	  default:
 		return null;
@@ -442,11 +454,39 @@
 }
 
 
+/**
+ * Copies the range starting at adr out of the composed 64K map, the read map or the write map,
+ * and reports it under the name of block.
+ */
+private
+int[]  dumpMap (String name, int block, boolean writeMap, int adr, int limit)
+/**/{
+	int[] buf, map;
+	
+	if ((buf = EmulatorCore.selectRange(0x0000, 0xFFFF, adr, limit)) == null)
+		return null;
+	
+	map = new int[0x10000];
+	this.composeMap(map, writeMap);
+	
+	System.arraycopy(map, adr, buf, 0, buf.length);
+	
+	EmulatorCore.reportDump(name, this.blockName(block));
+	return buf;
+}
+
+
 final
 String  blockName (int block)
 /**/{
 	switch (block)
 	{
+	  case 0:
+		return "Current Map (Read)";
+	  case 1:
+		return "Current Map (Write)";
+	  case 10:
+		return "I/O (Write)";
 	  case 2:
 		return "SYSTEM WORK";
 	  case 3:
@@ -559,24 +599,37 @@
 		return 0xE000;
 	  case 0:  // FALL
 	  case 1:
-		final boolean writeMap = (block == 1);
-		
-		System.arraycopy(this.ramData, 0x0000, dest, 0,
-				this.limit);
-		
-		System.arraycopy(this.romData, this.limit, dest, this.limit,
-				0x10000 - this.limit);
-		
-		// the read map shows the latched I/O input values
-		if (writeMap == false)
-			System.arraycopy(this.ramData, 0xE800, dest, 0xE800,
-					0x0800);
+		this.composeMap(dest, block == 1);
 		
 		return 0x0000;
 	  default:
 		Arrays.fill(dest, 0xA5);
 		return 0x0000;
 	}
+}
+
+
+
+
+
+
+/**
+ * Fills dest with the whole 64K map: RAM below limit and romData from limit up. The read map also
+ * shows the latched I/O input values over 0xE800-0xEFFF. dest must hold at least 0x10000 words.
+ */
+private
+void  composeMap (int[] dest, boolean writeMap)
+/**/{
+	System.arraycopy(this.ramData, 0x0000, dest, 0,
+			this.limit);
+	
+	System.arraycopy(this.romData, this.limit, dest, this.limit,
+			0x10000 - this.limit);
+	
+	// the read map shows the latched I/O input values
+	if (writeMap == false)
+		System.arraycopy(this.ramData, 0xE800, dest, 0xE800,
+				0x0800);
 }
 
 
